The brand card is meant to open the brand's page when a viewer taps the logo or the address text, but the owner of the card has no way to tell it which page that is. The taps are therefore dead in every case, even in viewMode 1. Let the owner supply the brand link, read it back, replace it or clear it, either before or after the card is bound. Stray whitespace around a link should not matter, and a blank link should count as none. Cards without a link must keep behaving as they do today.

The click path on this card is complete except for its input. In viewMode 1 the logo and the address text get the card as their click listener, and onClick compares the tapped view's id and calls UrlHelper.openUrl with brandUrl. But brandUrl is a private field that nothing assigns, and bind's parameters cover the title, message, ids and mode but no link. So the field is always null, the check in onClick always fails, and a tap on either view ends there without a result.

The smallest useful addition is a setter with a matching getter. The alternative the code suggests is another parameter on bind, next to title and msg. I don't want that: bind already takes nine arguments, four of them strings, and a changed signature would break whoever calls it now. The class already exposes individual values through plain accessors such as setShow_type, so an accessor pair for the link fits and leaves every existing call compiling.

Ordering matters. VideoItemFrameLayout keeps one of these cards in a field, so it can reach the card at any time, and the link probably arrives separately from the texts. onClick reads brandUrl when the tap happens, not when the listener is wired, so a link given before or after bind works equally well. For the same reason I leave the wiring condition alone: both views get their listener in viewMode 1 whether or not a link exists yet. Making the wiring depend on the link would force an order on the caller, and would also change whether a card without a link consumes those taps.

The next question is where to judge whether a link is usable. Today onClick does it, twice, with identical checks in the logo branch and the address branch. The check trims only to measure the length and then hands the untrimmed string to openUrl. Now that links can actually arrive, that is the wrong half of the job: a padded link would pass the check and go out with its padding. I would rather normalise once in the setter, so the field holds either null or a trimmed, non-empty string. The getter then also reports what a tap will really open.

With that rule in place the two branches in onClick do the same thing for the same reason, so they collapse into one condition over both ids with a plain null check inside. Taps on any other view still do nothing, and the same activity is passed along.

Some values make it concrete. Take the string " brand-page " with one space at each end. At present there is nowhere to pass it, so the field stays null and a tap on the logo opens nothing; had the field held it, all twelve characters would have gone to openUrl. With the setter, the field holds the ten characters "brand-page", and a tap on the logo or the address text opens exactly that. Three spaces become null, as does null itself, so both clear a link set earlier and a tap again does nothing.

One consequence needs stating in the setter's comment. The link is not among bind's arguments, so binding the card again for another brand keeps the link from before until the owner replaces or clears it. Clearing it inside bind would be worse, because a link supplied just before bind would silently vanish. The neighbouring logoUrl field is a separate matter, since it concerns loading a picture, and I leave it out.

Tests should pin the setter through the getter: a padded link comes back trimmed, while null and whitespace come back as null, also after a real link was set. Beyond that, in viewMode 1 a tap on each of the two views should open the link with the setter called on either side of bind, and a card that never received a link should open nothing. Whether openUrl copes with an address that lacks a scheme still has to be checked; the card passes on what it was given.

@@ -2,7 +2,8 @@
  * Shows a brand card with a background picture, a round logo, and title, address and message texts
  * drawn vertically. The constructor inflates the layout and finds its views. bind stores the
  * passed values, sets the background drawable, wires the logo and the address text in viewMode 1,
- * and adds the layout to this frame. Both wired views open the same brand link through onClick,
+ * and adds the layout to this frame. setBrandUrl supplies the brand link, before or after bind.
+ * Both wired views open that link through onClick and do nothing while there is none,
  * and setClick(false) detaches the layout and asks the owning video frame to hide the product
  * view.
  */
@@ -53,6 +54,8 @@
 
     private String msg;
 
+    // The link opened by the logo and the address text: trimmed and never blank, or null when the
+    // card has no link. Written only by setBrandUrl.
     private String brandUrl;
 
     private String logoUrl;
@@ -100,6 +103,25 @@
         this.showType = show_type;
     }
 
+    /**
+     * Returns the brand link as a tap would open it, or null when the card has none.
+     */
+    public String getBrandUrl() {
+        return brandUrl;
+    }
+
+    /**
+     * Sets the link that the logo and the address text open when tapped in viewMode 1. Whitespace
+     * around the link is dropped, and null or a blank string clears it.
+     *
+     * It may be called before or after bind. bind leaves the link as it is, so a card that is bound
+     * again for another brand needs its new link set as well.
+     */
+    public void setBrandUrl(String brandUrl) {
+        String link = brandUrl == null ? "" : brandUrl.trim();
+        this.brandUrl = link.length() > 0 ? link : null;
+    }
+
     public void bind(VideoItemFrameLayout videoFrame, String subtitle, Activity activity, Context context,
                      String title, String msg, int application_id, String object_id, int viewMode) {
         // contentView is reused, and adding a view that still has a parent throws, so it is
@@ -117,7 +139,8 @@
         int slt_content = ResourceHelper.getDrawableId(context, "vca_library_slt_content");
         bgImage.setImageResource(slt_content);
 
-        // Clicks are wired only in viewMode 1; in any other mode the card only displays.
+        // Clicks are wired only in viewMode 1; in any other mode the card only displays. The wiring
+        // does not depend on brandUrl, because the link may still be set after this call.
         if (viewMode == 1) {
             logoImage.setOnClickListener(this);
             urlText.setOnClickListener(this);
@@ -143,15 +166,12 @@
 
     @Override
     public void onClick(View v) {
-        // The logo and the address text both open brandUrl, and only when it holds text other than
-        // whitespace; taps on other views do nothing.
+        // The logo and the address text both open brandUrl. setBrandUrl never stores a blank link,
+        // so a null check is enough here; taps on other views do nothing.
         int i = v.getId();
-        if (i == ResourceHelper.getId(context, "iv_brand_logo_02")) {
-            if (brandUrl != null && brandUrl.trim().length() > 0) {
-                UrlHelper.openUrl(activity, brandUrl);
-            }
-        } else if (i == ResourceHelper.getId(context, "tv_brand_url_02")) {
-            if (brandUrl != null && brandUrl.trim().length() > 0) {
+        if (i == ResourceHelper.getId(context, "iv_brand_logo_02")
+                || i == ResourceHelper.getId(context, "tv_brand_url_02")) {
+            if (brandUrl != null) {
                 UrlHelper.openUrl(activity, brandUrl);
             }
         }
